When the user picks a new default floor in settings, the interactor fires the request and throws away both outcomes. The screen never learns whether the server accepted the change. If the update fails, the selection on screen silently disagrees with what the server stores. The interest-groups update already reports success and failure, and the default-floor update should do the same. On failure, the screen should also get the server's message and the default floor that was last confirmed, so it can put the selection back. Existing listeners must keep compiling without changes.

Today `updateDefaultFloor(int floorId)` passes an anonymous `RequestListener<Object>` to `repository.updateDefaultFloor` whose `onError` and `onSuccess` bodies are both empty. The Javadoc says so plainly: both outcomes are ignored. The file header repeats that `updateDefaultFloor` reports nothing back. Every other request in this class turns its outcome into exactly one call on `onCallbackListener`. This method is the odd one out, and it is the one where the user has just changed something visible.

The presenter calls `interactor.updateDefaultFloor(id)` from the settings screen. It very probably updates its own selection optimistically before the answer comes back. If the request fails, that selection stays wrong and nothing ever corrects it. To correct it, the presenter needs two things: a signal that the call failed, and the value to fall back to.

Nothing new has to be fetched to get the fallback value. `getFloors` already receives `data.getDefaultFloorId()` in its success branch and passes it to `onGetFloorsSuccess`. I will store that string in a new nullable field, `confirmedDefaultFloorId`, at that same point. The field is set only in the branch where the floor list is valid. When `getFloors` reports failure we have learned nothing trustworthy, so the field stays as it was.

A successful default-floor update is new information from the server. In that case the field becomes `String.valueOf(floorId)`. The server hands the default floor back as a `String`, while the update takes an `int`. So the stored form after an update is the decimal text of the int. That probably matches how the server serialises floor IDs, but it still has to be checked against a real `FloorsResponse`. If the server used some other format, comparing the two forms on the screen would not line up.

For the callbacks, the obvious route is to add two more abstract methods to `OnCallbackListener`, as the other request pairs do. That would break the presenter, which implements this interface in Kotlin and would stop compiling until it overrides both. The task asks that existing listeners keep compiling. So I declare the two new methods as Java `default` methods with empty bodies, `onDefaultFloorUpdated(int floorId)` and `onUpdateDefaultFloorFailure(int floorId, @Nullable String previousDefaultFloorId, @Nullable String errorMessage)`. A Kotlin class that implements a Java interface sees default methods as non-abstract and does not have to override them. The presenter therefore behaves exactly as it does today until someone chooses to handle the outcome.

Default methods need Java 8 source compatibility. That is standard for current Android builds, but the module's compile options should be confirmed.

I also considered changing the existing failure callbacks or reusing `onUpdateInterestGroupsFailure` for floors. Both would mix two unrelated operations into one callback and change what existing code receives, so I rejected them.

The failure callback takes three values. `floorId` says which request failed. This matters because the user may tap several floors quickly, and the listener should know which one the server rejected. `previousDefaultFloorId` is the confirmed default to restore. It is nullable, because if `getFloors` has never succeeded there is nothing known to restore. `errorMessage` comes straight from `errorResponse.errorMessage`, just as `updateInterestGroups` passes it to `onUpdateInterestGroupsFailure`. It stays `@Nullable` for the same reason as there.

I am not adding a `Timber.e` call here. This is about reporting outcomes to the listener, not logging. The success callback gets the floor ID back so the presenter can check the confirmation against its current selection. As in `updateInterestGroups`, the success payload is ignored, and any successful response counts as applied.

There is one behavioural difference to note. Before, `updateDefaultFloor` never touched `onCallbackListener`. Now both handlers call it without a null check, like every other handler in the class. If a response arrives before `setOnCallbackListener`, this path can now throw where it used to be silent. The header already requires the listener to be set first. The fragment sets the presenter as the listener right after building the interactor, so in practice the requirement is met.

Timing matters too. The failure handler reads `confirmedDefaultFloorId` when the response arrives, not when the request was sent. With overlapping requests, a failure therefore reports whatever default was confirmed most recently, including by a sibling request that succeeded in between. That is the value the screen should restore, so I read the field late on purpose and say so in the Javadoc. Everything runs on the callback thread the repository uses, probably the main thread, so there is no extra synchronisation here.

Here is an example. Suppose `getFloors` succeeded with a default floor ID of "3", and the user then chooses floor 5, which the server rejects. Today `onError` runs, its body is empty, and the listener hears nothing. With the change, the listener receives `onUpdateDefaultFloorFailure(5, "3", errorResponse.errorMessage)`, and `confirmedDefaultFloorId` stays "3".

Now suppose floor 5 had succeeded instead. The listener gets `onDefaultFloorUpdated(5)` and the field becomes "5". A later failing request for floor 7 would then report `(7, "5", message)`. If `getFloors` had never succeeded, that first failure would report `(5, null, message)`.

Three comments must change to stay true: the file header, the Javadoc on `updateDefaultFloor`, and the comment in `getFloors`, which should also say that the default floor ID is remembered. The existing callbacks for interest groups, floors and the ledger, and their conditions, stay as they are.

Tests should use a fake `SettingsRepository` that captures the listener. They should check that a success calls `onDefaultFloorUpdated` with the requested ID and moves the confirmed default. They should check that an error calls `onUpdateDefaultFloorFailure` with the requested ID, the previously confirmed ID and the error message, and leaves the confirmed default unchanged. They should check that the failure case passes null when `getFloors` has not succeeded, and that a `getFloors` failure does not clear an earlier confirmed value. One more test should confirm that a listener overriding neither default method still works and receives nothing from this path.

@@ -3,8 +3,9 @@
  * a request, and its RequestListener turns the outcome into one call on the registered
  * OnCallbackListener. Null or empty payloads are reported as failures, so the success callbacks
  * receive data the caller can use. setOnCallbackListener must be called before a response arrives,
- * because the handlers use the listener without a null check. updateDefaultFloor reports nothing
- * back.
+ * because the handlers use the listener without a null check. updateDefaultFloor reports its
+ * outcome through optional callbacks that listeners may leave unimplemented; on failure it also
+ * hands back the default floor last confirmed by the server, so the screen can restore it.
  */
 package com.dalteza.fusionapplication.feature.settings;
 
@@ -35,6 +36,12 @@
      * Only one listener is held, and each call to setOnCallbackListener replaces it.
      */
     private OnCallbackListener onCallbackListener;
+    /**
+     * The default floor ID last confirmed by the server, either by a successful getFloors or by a
+     * successful updateDefaultFloor. Null until one of those succeeds.
+     */
+    @Nullable
+    private String confirmedDefaultFloorId;
 
     public interface OnCallbackListener {
         void onGetInterestGroupsSuccess(List<Group> groups);
@@ -44,6 +51,28 @@
 
         void onGetFloorsSuccess(@NonNull List<Floor> floors, @Nullable String defaultFloorId);
         void onGetFloorsFailure();
+
+        /**
+         * Called when the server accepts a new default floor. Does nothing unless overridden, so
+         * listeners that do not care about the outcome need no changes.
+         *
+         * @param floorId the floor that is now the default
+         */
+        default void onDefaultFloorUpdated(int floorId) {
+        }
+
+        /**
+         * Called when the server rejects or fails to apply a new default floor. Does nothing unless
+         * overridden.
+         *
+         * @param floorId                the floor that was requested
+         * @param previousDefaultFloorId the default floor last confirmed by the server, or null if
+         *                               none is known yet
+         * @param errorMessage           the server's message, if any
+         */
+        default void onUpdateDefaultFloorFailure(int floorId, @Nullable String previousDefaultFloorId,
+                                                 @Nullable String errorMessage) {
+        }
 
         void onGetMyLedgerSuccess(@NonNull WinHmsLedgerResponse myLedger);
         void onGetMyLedgerFailure();
@@ -106,10 +135,12 @@
             @Override
             public void onSuccess(@Nullable FloorsResponse data) {
                 // Whether the floor list is usable is decided by JavaUtil.isValidList. The default
-                // floor ID is passed on even when it is null.
+                // floor ID is passed on even when it is null, and is remembered as the confirmed
+                // default so a failed updateDefaultFloor can hand it back.
                 if (data == null || !JavaUtil.isValidList(data.getFloors())) {
                     onCallbackListener.onGetFloorsFailure();
                 } else {
+                    confirmedDefaultFloorId = data.getDefaultFloorId();
                     onCallbackListener.onGetFloorsSuccess(data.getFloors(), data.getDefaultFloorId());
                 }
             }
@@ -117,16 +148,25 @@
     }
 
     /**
-     * Both outcomes are ignored, so the listener never hears whether the default floor changed.
+     * Reports the outcome through onDefaultFloorUpdated or onUpdateDefaultFloorFailure. A success
+     * makes the requested floor the confirmed default; a failure leaves the confirmed default as it
+     * was and passes it on so the caller can restore its selection. The confirmed default is read
+     * when the response arrives, so with overlapping requests a failure reports the latest one.
      */
     public void updateDefaultFloor(int floorId) {
         repository.updateDefaultFloor(floorId, new RequestListener<Object>() {
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
+                onCallbackListener.onUpdateDefaultFloorFailure(floorId, confirmedDefaultFloorId,
+                        errorResponse.errorMessage);
             }
 
             @Override
             public void onSuccess(@Nullable Object data) {
+                // Any successful response counts as an update; the payload is ignored, as in
+                // updateInterestGroups.
+                confirmedDefaultFloorId = String.valueOf(floorId);
+                onCallbackListener.onDefaultFloorUpdated(floorId);
             }
         });
     }
